When the source has to be split, the cut job trims it into two temporary parts, joins them around the copied clip, and then leaves both parts on disk. Nothing removes them after a successful join, and nothing removes a partial part after a failed trim. Each cut of a long file leaves copies of its audio behind in temporary storage. Once the join has run, the parts should be cleaned up whether it succeeded or failed. Callers that want to inspect the parts should still be able to keep them, and existing callers should need no change.

The runnable has two paths. When endTime is all zeros or endMillis reaches durationMillis, it writes a concat list naming the copied clip and the source and runs a single ffmpeg concat. Otherwise it builds two temporary paths with RingtoneTypes.buildTempPath("part1", ...) and buildTempPath("part2", ...). It trims the source into those paths, one before endMillis and one from endTime onward, and then concatenates part1, the copied clip and part2 into process.outputPath. After that it only decides between the success and fail broadcasts and calls stopProcess.

Nothing in the split path touches part1 or part2 once the concat command returns. The parts are only inputs to the concat step. After it runs they are dead weight, and each holds a stream-copied slice of the source audio. Together they come to about the size of the whole source. With durationMillis 30000 and endMillis 12000, today's run leaves a 12-second part1 and an 18-second part2 in the temp location, whether the join worked or not. The temp paths are probably derived from the fixed names "part1" and "part2", so later runs may overwrite them through -y. Still, the last run's copies always remain.

The failure case matters too. If the first trim returns false, ffmpeg may still have written a partial part1, and part2 never gets written. If the second trim fails, part1 is complete and part2 may be partial. In none of these cases is anything removed. So the cleanup has to run after the whole chain of commands has settled, not only on the success branch.

I want the cleanup in one spot: right after the nested if chain has set mergeSuccess and before the success and fail reporting. Putting it inside the success block and again inside the fail block would duplicate it. Putting it in a finally around the whole method would also cover the no-split path, which has no temporary parts. The point after the chain is the one place both outcomes pass through, and both part paths are still in scope as local variables there.

The deletion itself goes into a small private helper that takes a path. It builds a java.io.File and deletes it only if it exists. A missing file is expected, because a failed first trim means part2 was never written. If delete returns false, the helper logs under the same "Audio Cut Process" tag the file already uses and otherwise carries on. A leftover temp file must not turn a successful cut into a failure, and the outcome broadcast has to stay exactly as it is. The only new import is java.io.File, next to the existing java.io.IOException.

The helper also refuses to delete a path equal to process.outputPath. In normal use the output is never one of the temp parts. But the method already shows paths being substituted for one another: when copiedInputPath is null, the local outputPath falls back to part1. A guard that can never remove the finished result costs nothing.

That null fallback needs a closer look. When copiedInputPath is null, the list names part1, part1, part2. Deleting part1 after the concat is still right, because it is only a trimmed copy of the source, and ffmpeg has finished reading it by then. A null path passed to the helper is simply ignored, which keeps it safe even though buildTempPath probably never returns null.

I also want callers to be able to keep the parts, for example when checking why a join sounds wrong. Adding a method to AudioPasteProcess would not work, because that class lives elsewhere and I am not changing it. A global switch would be wrong too. Instead, the runnable gets a final keepIntermediateFiles field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. AudioPasteProcess builds the runnable as new AudioCutRunnable(this, context) and starts it on a thread, so that call still compiles. It now gets the cleanup by default, which is the point of the change.

The default is where callers will notice something. After a split run, the part files no longer exist once the broadcast arrives. If any other code reads those temp paths after the cut, that code would now find nothing. The part names come from this method's local variables, so this is probably not the case, but it is worth checking in the code that uses buildTempPath.

The no-split path stays as it is. It writes only the concat list, and that list file belongs to MergeActivity. MergeActivity probably rewrites it on every merge, so removing it here could surprise that class for no gain. The ffmpeg arguments, flags 2 and 3, the broadcast action and texts, and the stopProcess calls are unchanged in both paths.

The comments need a little attention. The header comment describes the split path, so it gains a sentence saying the parts are removed after the concat unless the runnable was built to keep them. Next to the cleanup call I state that it runs on both outcomes. The existing comment about the list naming part1 and part2 before they exist stays true, because the deletion happens after the concat step that reads the list.

Take the same example with the new code. With durationMillis 30000, endMillis 12000 and all three commands succeeding, the output is written, both parts are deleted, and flag 2 and "success" follow as before. If the first trim fails, mergeSuccess is false. The helper removes a partial part1 if one exists, skips the missing part2 silently, and the run then sends flag 3 and "fail" as before. With keepIntermediateFiles set to true, both cases behave exactly as the code does today.

A test should pin down four cases. After a successful split run, the part1 and part2 paths no longer exist and the output does. After a forced failure of the second trim, part1 is gone and the fail broadcast still arrives. With the three-argument constructor and true, both parts survive. A run through the no-split path, with endTime "00:00:00.000", creates and deletes no part files.

@@ -3,7 +3,9 @@
  * reports the outcome. When endTime is all zeros or endMillis reaches durationMillis, the two
  * files are concatenated directly. Otherwise the source is trimmed into a part before endMillis
  * and a part after it, and the copied clip is placed between them. Both paths end with flag 2 and
- * a "success" broadcast, or flag 3 and "fail", followed by stopProcess.
+ * a "success" broadcast, or flag 3 and "fail", followed by stopProcess. In the split path the two
+ * trimmed parts are deleted once the concat step has run, whatever its outcome, unless the
+ * runnable was built to keep them.
  */
 package unnamed;
 
@@ -14,15 +16,24 @@
 import com.dorsalia.ffmpeg.Videokit;
 import com.mp3.ringtonesmakers.MergeActivity;
 
+import java.io.File;
 import java.io.IOException;
 
 public class AudioCutRunnable implements Runnable {
     public final AudioPasteProcess process;
     public final Context context;
+    // When true, the trimmed parts written in the split path are left on disk after the run, for
+    // example to inspect them; by default they are removed once the concat step is done.
+    public final boolean keepIntermediateFiles;
 
     public AudioCutRunnable(AudioPasteProcess process, Context context) {
+        this(process, context, false);
+    }
+
+    public AudioCutRunnable(AudioPasteProcess process, Context context, boolean keepIntermediateFiles) {
         this.process = process;
         this.context = context;
+        this.keepIntermediateFiles = keepIntermediateFiles;
     }
 
     @Override
@@ -108,6 +119,12 @@
             } else {
                 mergeSuccess = false;
             }
+            // The trimmed parts are only inputs to the concat step, so they are removed on success
+            // and on failure alike, before the outcome is reported, unless the caller keeps them.
+            if (!this.keepIntermediateFiles) {
+                deleteIntermediateFile(part1);
+                deleteIntermediateFile(part2);
+            }
             if (mergeSuccess) {
                 Log.e("Audio Cut Process", "success");
                 this.process.sendFlag(this.context, 2);
@@ -121,4 +138,17 @@
             this.process.stopProcess();
         }
     }
+
+    // Removes a temporary part written by the split path. A path equal to the process output is
+    // never removed, and a missing file is not an error, since a failed trim may have stopped
+    // before writing it. A failed delete is only logged and does not change the outcome.
+    private void deleteIntermediateFile(String path) {
+        if (path == null || path.equals(this.process.outputPath)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e("Audio Cut Process", "  Could not delete " + path);
+        }
+    }
 }
